The replay lambda's header comment says that `invoke(composer, int)` re-runs `FeedbackButtonContent`, but the class has no such method. The only entry point is the raw `Function2` `invoke(Object, Object)`. It casts the composer, unboxes the flag word and throws the value away. A typed caller therefore has to box an int and go through `Object` parameters just to trigger a replay.

The class should really offer the typed entry its documentation promises, with the generic form only forwarding to it. Existing callers must keep getting the same replay and the same `Unit` result.

This class holds everything needed to repeat one `FeedbackButton.FeedbackButtonContent` call. The constructor stores the thirteen arguments, the two flag words `$$changed` and `$$changed1`, and the default mask `$$default`. The only behaviour is in `invoke(Object composerArg, Object changedArg)`. It does the following:
- casts the first argument to `Composer`;
- unboxes the second through `((Number) changedArg).intValue()` and discards the result;
- calls `FeedbackButtonContent` with the captured values, `ChangedFlags.update($$changed | 1)`, `ChangedFlags.update($$changed1)` and `$$default`;
- returns `Unit.INSTANCE`.

The header comment describes this as "invoke(composer, int) calls FeedbackButtonContent again with them". No method with that signature exists. What exists is the raw `Function2` override, whose parameter types are both `Object`. The comment promises an entry point that the class never defines, and that mismatch is the weakness I want to remove.

The practical cost falls on any code that holds a `ButtonLambda` directly and wants to replay it with a composer and a flag word. Today such code can only pass `Object` arguments. Passing an int literal compiles only because Java boxes it to `Integer` to fit the `Object` parameter, and the method then unboxes it again. A caller that holds a wrong kind of object as the first argument learns about it only from a `ClassCastException` at run time, not from the compiler. The typed signature makes the contract checkable.

The fix is to give the class the method its documentation names: `invoke(Composer composer, int changed)`. It becomes the one place that calls `FeedbackButtonContent`. The existing `invoke(Object, Object)` shrinks to a bridge that performs the same cast and unboxing as today and forwards to the typed method. This is the usual shape for a function object that is both a typed callable and an implementation of a generic function interface. It also keeps the replay logic written once, so the flag handling cannot drift between two copies.

The return type of the typed method needs care. The natural choice for a replay that produces nothing would be `void`. But Java overload resolution changes once the typed method exists. A call such as `lambda.invoke(composer, 0)` with an int literal today resolves to `invoke(Object, Object)` after boxing. With a `(Composer, int)` overload present, the first phase of resolution, which allows no boxing, already finds the typed method, so the call binds there instead. If the typed method returned `void`, any existing expression that used the `Object` result of such a call would stop compiling. I therefore let the typed method return `Unit` and hand back `Unit.INSTANCE`. Every call that compiles today still compiles and still yields the same object. The bridge simply returns what the typed method returns.

Calls that pass an `Integer` or another `Object` as the second argument are unaffected. In the first resolution phase only `invoke(Object, Object)` is applicable by subtyping, so they still reach the bridge. From there they take the same path into `FeedbackButtonContent` as before.

I considered the alternative the code itself half suggests: parameterising the class as `Function2<Composer, Integer, Unit>` and letting the compiler synthesise the bridge. That would change the signature of the existing public `invoke(Object, Object)` into an `invoke(Composer, Integer)` plus a synthetic bridge. Direct callers passing `Object`-typed first arguments would no longer compile. It also would not give the primitive int entry the comment describes. Keeping the raw interface and adding an explicit overload is the compatible route.

The incoming flag word deserves a sentence in the new method. Today the unboxed value is ignored, and the replay always builds its own words from the captured ones. The typed method keeps exactly that behaviour. Its `changed` parameter is accepted and not used, and the call still passes `ChangedFlags.update($$changed | 1)` for the first word and `ChangedFlags.update($$changed1)` for the second. The existing comment already explains why bit 0 is set only on the first word, and it stays attached to the call. I only note beside it that the caller's word plays no part.

For a concrete case, take `$$changed` of 0 and `$$changed1` of 0. Under the present lines, `invoke(composer, Integer.valueOf(7))` calls `FeedbackButtonContent` with `ChangedFlags.update(1)`, `ChangedFlags.update(0)` and the captured `$$default`, then returns `Unit.INSTANCE`. Under the new lines the same call goes through the bridge into `invoke(composer, 7)`, which makes that identical call and returns the same `Unit.INSTANCE`.

A direct `invoke(composer, 7)` with a primitive now skips the boxing and casting entirely but produces the same arguments. Passing a non-`Composer` object through the bridge still throws `ClassCastException` at the same cast as before. Passing a null second argument still fails at the unboxing, as it does today.

The header comment has to be corrected to match. It should say that `invoke(Composer, int)` is the real replay and that `invoke(Object, Object)` is only the `Function2` bridge. The rest of that comment stays true and stays as it is: that `FeedbackButtonContent` stores one of these in the scope returned by `endRestartGroup`, and that the captured values are the resolved ones. The field comments on the flag words and the default mask describe what is stored, not how it is invoked, so they need no change. `Unit` is already imported, and `Composer` is already imported for the cast, so no import changes are needed.

A test should pin down three things:
- Calling the typed method and calling the bridge with the same composer and an arbitrary flag value lead to the same `FeedbackButtonContent` invocation: same captured arguments, first word `ChangedFlags.update($$changed | 1)`, second word `ChangedFlags.update($$changed1)`, and unchanged `$$default`.
- Both entries return `Unit.INSTANCE`.
- Varying the flag value passed in makes no difference to the words handed on. This guards the rule that the replay derives its flags only from what it captured.

@@ -1,7 +1,10 @@
 /*
  * Replays one FeedbackButton.FeedbackButtonContent call. The constructor captures every argument
- * together with the two changed-flag words and the default mask, and invoke(composer, int) calls
- * FeedbackButtonContent again with them. FeedbackButtonContent builds one at the end of each run
+ * together with the two changed-flag words and the default mask, and invoke(Composer, int) calls
+ * FeedbackButtonContent again with them. invoke(Object, Object) is only the Function2 bridge: it
+ * casts the composer, unboxes the flag word and forwards to invoke(Composer, int), so callers that
+ * hold this class directly can replay it without boxing. FeedbackButtonContent builds one at the
+ * end of each run
  * and stores it in the RecomposeScope that endRestartGroup returns. The captured modifier, icons,
  * shape, text style and font weight are therefore the values resolved during that run, not the
  * caller's raw arguments.
@@ -93,14 +96,23 @@
         this.$$default = $$default;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    /**
+     * Replays the captured call. The caller's flag word is accepted but not used: the replay
+     * always derives both words from the ones captured at construction. Returns Unit.INSTANCE so
+     * that calls which bind here instead of the bridge still yield the same result.
+     */
+    public final Unit invoke(Composer composer, int changed) {
         // With bit 0 of the first word set, FeedbackButtonContent fails its skip test and, while
         // the composer reports defaults valid, reuses the captured values as passed instead of
         // recomputing defaults; the second word gets no such bit.
         FeedbackButton.FeedbackButtonContent(size, visibility, feeling, text, modifier, leadingIcon, trailingIcon, shape, textStyle, fontWeight, highlighted, loading, onClick, composer, ChangedFlags.update($$changed | 1), ChangedFlags.update($$changed1), $$default);
         return Unit.INSTANCE;
     }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        return invoke(composer, changed);
+    }
 }
